The adapter's private list of Smartsave entries falls behind what the spinner shows when entries arrive one at a time, at a chosen position, or as separate arguments. Every way of adding entries should reach both. A single entry of another type should fail immediately with ClassCastException.

The field `items` is documented as a mirror of the adapter's entries, updated only by the constructor, `addAll`, `remove` and `clear`. The `addAll` that feeds it is the one taking a `Collection`. `ArrayAdapter` also offers `add`, `insert` and an `addAll` with variable arguments, and those go straight to the base storage. Take an adapter built with A. Calling `add(B)` leaves the base holding A, B while `items` holds only A. Calling `insert(C, 0)` next gives C, A, B in the base and still just A in the mirror.

I override the three missing routes so each updates `items` and then calls the base, the same order the collection `addAll` uses. With that, the calls above leave both lists at A, B and then C, A, B. For variable arguments, `addAll(B, C)` is wrapped with `Arrays.asList` and handed to the existing collection overload, so both lists are filled in one place. The static type of the wrapped value is a `List`, so the call resolves to the `Collection` version and cannot recurse. Rebuilding `items` from the base on demand would be an alternative, but the class already maintains it through overrides, and extending that is the smaller step.

The casts in `add` and `insert` are needed because `items` is typed. An object of another type now fails there, before either list changes, instead of being accepted by the base. Null passes the cast and goes into both lists. An index outside the mirror's range throws `IndexOutOfBoundsException` from `items.add` before the base is touched. That relies on the two lists having the same length, so code that alters the base storage behind the adapter's back would still be a problem. Sorting is a separate matter: it changes order, not membership, and I leave it alone.

The two comments that list the updating methods have to name the new ones too. A test should start with one entry, go through `add`, `insert` at 0 and `addAll` with two arguments, and check that the mirror matches `getCount` and `getItem` after each, with no entry doubled. It should also check that `add` with a plain string throws and leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over Smartsave entries that keeps a private list in step with the base
- * ArrayAdapter through its constructor, addAll, remove and clear overrides. The closed spinner
+ * ArrayAdapter through its constructor and its add, insert, addAll, remove and clear overrides.
+ * The closed spinner
  * view and each dropdown row are labelled by describeSmartsave, with the label set as both text
  * and content description. Dropdown rows use the layout last passed to setDropDownViewResource, or
  * the platform's default dropdown item until one is set.
@@ -18,13 +19,15 @@
 import com.velvonia.model.networking.services.context.ListSmartsave;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class ListSpinnerForSmartsavePrelogin extends ArrayAdapter {
 
   /**
-   * Mirror of the adapter's entries, updated only by the constructor, addAll, remove and clear.
+   * Mirror of the adapter's entries, updated only by the constructor, add, insert, addAll, remove
+   * and clear.
    */
   private List<ListSmartsave.Smartsave> items = new ArrayList<>();
   /**
@@ -48,6 +51,24 @@
   public void removeListSpinnerForSmartsavePrelogin(ListSmartsave.Smartsave object) {
     items.remove(object);
     super.remove(object);
+  }
+
+  @Override
+  public void add(Object object) {
+    items.add((ListSmartsave.Smartsave) object);
+    super.add(object);
+  }
+
+  @Override
+  public void insert(Object object, int index) {
+    items.add(index, (ListSmartsave.Smartsave) object);
+    super.insert(object, index);
+  }
+
+  @Override
+  public void addAll(Object... objects) {
+    // Resolves to the Collection overload, which updates both lists.
+    addAll(Arrays.asList(objects));
   }
 
   @Override
